Drinking a Poomug is meant to hand back the empty mug, but when the player's inventory has no free room the mug just disappears. Eating already costs the player the Poomug, so losing the container as well feels like a bug and makes mugs quietly drain away over time. The empty mug should still reach the player when the inventory is full, by landing at their feet where it can be picked up. There should also be a simple switch to keep the current behaviour for anyone who prefers it. The default is to drop.

Today the eating hook on `BlockCustomFood` runs the base `func_77849_c` first. It then builds a fresh `ItemStack` of `mcreator_mug.block` with size 1 and passes it to `entity.field_71071_by.func_70441_a`. After that it applies three potion effects. The call into the inventory returns a boolean that says whether the stack fit, and the code ignores it. When the inventory has room, the mug lands in a slot. When it has none, the stack is not stored anywhere and no reference to it is kept, so the mug is gone.

That is the whole gap. The Poomug is consumed either way, so a player with a full bag loses both the drink and the mug it came in. Elsewhere in the program the tests already expect the player to hold a mug after eating a Poomug. That expectation rests entirely on there being space, and nothing covers the case where there is none.

The obvious fix is to look at the boolean and, when it is false, put the mug into the world at the player's feet. The player library already offers a drop method on `EntityPlayer`, `func_71019_a`, which takes a stack and a flag for random scatter. Passing false makes the mug fall in front of the player, much as if they had thrown it. There are other ways to handle a full inventory, such as skipping the drink or refusing to eat. I don't want those here: the base class has already consumed the item and applied the food before the hook runs, so only the container return is left to decide. Dropping it is the least surprising outcome and matches how vanilla containers usually behave.

I also want an opt-out, because some pack makers may prefer mugs to vanish rather than litter the ground. That switch belongs on the outer class as a public static boolean, `dropMugWhenFull`, defaulting to true. The outer class already holds the static `block` and `instance` fields, so a static option fits its shape. The nested item class can read it directly. Making it a constructor parameter would touch the static initializer and the item's construction signature for no real gain, because only one item of this kind exists.

The return logic moves into its own protected method on `BlockCustomFood`, taking the world and the player. That keeps the eating hook readable: it still shows "give back the empty mug" as one step, followed by the three effects in the same order with the same ids, durations and amplifiers. The helper tries the inventory first and returns as soon as the stack fits. Only when it does not fit, and the switch is on, does it drop.

One side matter needs care. The eating hook probably runs on both the logical client and the server, since the base food logic is shared. Adding to the inventory on both sides is what the code does now, and I leave that as it is. Spawning a dropped item on the client, though, would make a ghost entity that the server never knows about. So I guard the drop with `!world.field_72995_K`, so that only the server creates the real item entity, and the client sees it through normal syncing. A full inventory on the client side therefore simply does nothing, which is harmless.

Take two example cases. In the first, the player eats a Poomug with at least one free slot or a partly filled mug stack. Today `func_70441_a` returns true and the mug is stored; under the new lines the same happens and the helper returns early, so nothing differs. In the second, every slot is full of other items. Today `func_70441_a` returns false and the mug is lost. Under the new lines, on the server, `func_71019_a(mug, false)` spawns one mug item next to the player. With `dropMugWhenFull` set to false, the second case behaves exactly as today.

A stack of size 1 cannot be split by a partial insert. Either it goes in whole or the call fails with the stack untouched, so the stack I drop is the same intact single mug. The check `entity instanceof EntityPlayer` around the call stays. It is always true for the declared parameter type, but removing it is not part of this task.

Comments need to follow the code. The header that describes the item only says it puts a mug into the inventory, which would become incomplete, so it gains a sentence about the drop fallback and the switch. The javadoc on the eating hook is about the potion effects, and it stays correct as it is. The inline comment "Adds one mug to the player's inventory after drinking" moves into the helper's javadoc in a fuller form, because the call site no longer does the adding itself.

For tests, the existing case that eats a Poomug and expects a mug in hand should keep passing unchanged. A new case should fill every inventory slot, eat a Poomug on a server-side world, and assert that the inventory is unchanged and that exactly one mug item entity sits near the player. A second case should turn `dropMugWhenFull` off, repeat the same setup, and assert that no mug entity appears, then restore the flag afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines Poomug, a drinkable food item that puts a mcreator_mug.block into the player's inventory
- * and applies three potion effects when consumed. The static initializer builds it with 4 food,
+ * and applies three potion effects when consumed. If the inventory has no room for the mug, it is
+ * dropped at the player's feet instead, unless dropMugWhenFull is switched off, in which case the
+ * mug is lost. The static initializer builds it with 4 food,
  * 0.3 saturation and not wolf food, names it, limits stacks to 64 and registers it in
  * Item.field_150901_e at 524. The remaining lifecycle methods are empty.
  */
@@ -23,6 +25,11 @@
 public class mcreator_poomug {
    public static Item block;
    public static Object instance;
+   /**
+    * When true, an empty mug that does not fit into the player's inventory after drinking is
+    * dropped at the player's feet. When false, such a mug is not returned at all.
+    */
+   public static boolean dropMugWhenFull = true;
 
    public void load() {
    }
@@ -63,8 +70,7 @@
          super.func_77849_c(itemStack, world, entity);
          // Give back the empty mug
          if (entity instanceof EntityPlayer) {
-            // Adds one mug to the player's inventory after drinking.
-            entity.field_71071_by.func_70441_a(new ItemStack(mcreator_mug.block, 1));
+            returnMug(world, entity);
          }
 
          if (entity instanceof EntityLivingBase) {
@@ -81,6 +87,22 @@
 
       }
 
+      /**
+       * Adds one empty mug to the player's inventory after drinking. If the inventory has no room
+       * and dropMugWhenFull is set, the mug is dropped at the player's feet. The drop only happens
+       * on the server so that the client does not spawn a ghost item.
+       */
+      protected void returnMug(World world, EntityPlayer player) {
+         ItemStack mug = new ItemStack(mcreator_mug.block, 1);
+         if (player.field_71071_by.func_70441_a(mug)) {
+            return;
+         }
+
+         if (dropMugWhenFull && !world.field_72995_K) {
+            player.func_71019_a(mug, false);
+         }
+      }
+
       public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
          super(healAmount, saturation, wolfFood);
       }
